On the judgment tab, an appeal already in the list cannot be corrected. A wrong date, result or page reference means removing the appeal and typing all five values again, which invites new mistakes in data that goes to the court. The user should be able to pick an appeal, correct it under the same checks as a new one, and have it keep its place in the list, or give up and leave it untouched. Removing appeals meanwhile must not disturb the correction. Saving the judgment with a correction unfinished should alert the user and return false, writing nothing.

The appeals part of this form knows two operations. inserirRecurso takes the entry fields, always calls mdlRecurso.addRow() and fills cells 0 to 4, and removerRecurso drops the selected row. Nothing carries a row's values back to the fields, so an appeal in the list is effectively frozen: the only way to fix one value is to destroy the row and build it again.

That is awkward because a row has five values and the mistake is usually in one of them. Suppose the list has three appeals and the one at index 1 carries the date 10/03/2026 where 12/03/2026 is right. Today the user selects it, clicks Remover, and the document, deadline answer, result and pages vanish with it. All five are then typed again, and since inserirRecurso asks for a new row, the appeal probably comes back at the end, at index 2.

What I want is for the same appeal to return to the entry fields, with its values, and for the existing button to write them over the same row. With the example above, the user selects index 1, clicks Alterar, changes only the date, and confirms. The row at index 1 then holds 12/03/2026, its other four cells get back the values that were loaded, and the neighbours at 0 and 2 do not move.

I could make the table cells editable instead. I decide against that because the cells hold codes, not labels, and direct typing would go around the checks that precede the row being filled, such as the one that answers "CPF/CNPJ inválido!". Reusing inserirRecurso means a corrected appeal passes exactly the gate a new one passes, with no second copy of the rules to keep in step.

The state needed is small: which row, if any, the entry fields stand for. An int with -1 for none suits this file, which already treats -1 from getSelectedRow as no selection. I keep the index and not the Row object, because comparing row objects at removal time would rest on the model returning the same instance on each call, and that I would have to check. An index only needs care when rows disappear.

Inside inserirRecurso the difference comes down to where r comes from. When linhaEdicao is -1 it is a new row, as now; otherwise it is mdlRecurso.getRow(linhaEdicao). The five setCellData calls and fireTableDataChanged serve both cases untouched. A failed check returns before this point, so an invalid correction leaves the row as it was and the fields still open for another try.

The clearing of the inputs at the end of inserirRecurso is now wanted in four situations: after confirming, on cancelling, before loading another appeal, and when the appeal under correction is removed. So it becomes limparRecurso, which also returns the form to its ordinary state. Having one exit for that state matters more to me than the saved lines, since a leftover index would make the next new appeal silently overwrite an old one.

Loading has one trap. A JComboBox that is not editable ignores setSelectedItem when the item is not in its list, so an old row whose deadline or result code is blank would leave whatever the combo showed before. Clearing first avoids this: the combo goes to index -1 and stays there, and the user has to answer before confirming. The price is that a half-typed new appeal is lost when Alterar is clicked, which I accept because the fields can only describe one appeal at a time.

Removal while a correction is open is where an index can go wrong. With index 2 under correction and index 0 removed, the appeal moves to index 1, and a stale 2 would point past the end of a three-row list that now has two. So removerRecurso lowers the index when an earlier row goes, leaves it alone when a later one goes, and clears the fields when the row itself goes. With nothing open the index is -1, and a selected row is never below or equal to that, so plain removal behaves as before.

Then there is saving. Appeals are written from the table model, so a correction still sitting in the fields would be ignored and the old values stored, while the screen shows the new ones. I would rather refuse: salvarJulgamento shows an alert and returns false before any question is checked or any statement runs. PrestacaoContaCad already tests that boolean, and false already means something is missing, so the contract only gains one more reason.

Confirming automatically at that moment is the other option, but it would apply values the user has not accepted, and it could fail its own checks in the middle of a save. The refusal can only happen after someone has clicked Alterar, so a form that is merely built and saved, as ProcessoLicitacaoTest does, never meets it. Text typed for a new appeal but not added stays outside this check, since refusing there would change what saving does today.

On screen the user has to see which mode applies. The button reads Atualizar during a correction and Adicionar otherwise, so it and the cancel link become fields that other methods can reach. I avoid the word Gravar because nothing goes to the database at that click. Alterar and Cancelar alteração sit beside Remover under the table, the second visible only while there is something to cancel. I put it leftmost, so the other two keep their places when it appears, and I give neither an icon, because I would first have to confirm that a suitable image exists.

The comments need attention too. The opening text says appeals are only added and removed, and the one on removerRecurso says it only changes the table model; both stop being accurate. The text on salvarJulgamento lists the reasons for false and needs the new one.

A test should pin down that correcting the middle of three appeals leaves three rows in the same order, that cancelling leaves the row's values as they were, and that removing index 0 while index 2 is open sends the correction to index 1. It should also check that removing the open row brings back Adicionar, so the next confirmation appends. Last, salvarJulgamento should return false with the alert while a correction is open and true again once it is confirmed or cancelled.

@@ -2,9 +2,10 @@
  * Edits the judgment record of one bidding process and its list of appeals, keyed by process,
  * modality, exercise and agency. The constructor builds the form and fills the yes/no and result
  * combos. It then sets up the appeal table and loads any stored judgment row and its appeals
- * through the shared connection. Appeals are added and removed only in the in-memory table model;
- * nothing reaches the database until the owner calls salvarJulgamento, which validates the three
- * minutes questions, inserts or updates the judgment row and rewrites its appeals. Showing the tab
+ * through the shared connection. Appeals are added, changed and removed only in the in-memory
+ * table model; nothing reaches the database until the owner calls salvarJulgamento, which refuses
+ * to run while an appeal is open for change, validates the three minutes questions, inserts or
+ * updates the judgment row and rewrites its appeals. Showing the tab
  * calls setAba(13) on the owning prestação.
  */
 package comum.licitacao;
@@ -71,9 +72,14 @@
     private final PrestacaoContaCad prestacao;
     /**
      * Backs tblRecurso. Columns 0 to 4 hold the document, date text, deadline code, result code
-     * and decision pages, and salvarJulgamento reads them by index.
+     * and decision pages, and alterarRecurso and salvarJulgamento read them by index.
      */
     private EddyTableModel mdlRecurso;
+    /**
+     * Model index of the appeal whose values are in the entry fields, or -1 when those fields
+     * describe a new appeal; removerRecurso keeps it in step with the table.
+     */
+    private int linhaEdicao = -1;
 
     /** chaveValor: processo, modalidade, exercício e órgão (com ou sem aspas). */
     public JulgamentoCad(Acesso acesso, EddyConnection transacao, String[] chaveValor, String id_orgao, int id_exercicio, PrestacaoContaCad prestacao) {
@@ -218,32 +224,81 @@
             Util.mensagemAlerta("CPF/CNPJ inválido!");
             return;
         }
+        // An appeal open for change is written over its own row, so it keeps its place in the list.
         // The row holds the codes of both combos, the same form as rows loaded by preencher.
-        EddyTableModel.Row r = mdlRecurso.addRow();
+        EddyTableModel.Row r = linhaEdicao == -1 ? mdlRecurso.addRow() : mdlRecurso.getRow(linhaEdicao);
         r.setCellData(0, doc);
         r.setCellData(1, txtRecursoData.getText());
         r.setCellData(2, valor(cbPrazo));
         r.setCellData(3, valor(cbResultado));
         r.setCellData(4, txtRecursoFolhas.getText().trim());
         mdlRecurso.fireTableDataChanged();
-        // Clears the inputs so the next appeal starts blank and unselected.
+        limparRecurso();
+    }
+
+    /**
+     * Brings the selected appeal back to the entry fields; its row stays as it is until
+     * inserirRecurso accepts the new values.
+     */
+    private void alterarRecurso() {
+        int linha = tblRecurso.getSelectedRow();
+        if (linha == -1) {
+            Util.mensagemAlerta("Selecione um item!");
+            return;
+        }
+        // Starts from unselected combos, because a combo ignores a code that matches none of its
+        // items and would keep the previous answer.
+        limparRecurso();
+        EddyTableModel.Row r = mdlRecurso.getRow(linha);
+        txtRecursoDoc.setText(Util.extrairStr(r.getCell(0).getData()));
+        txtRecursoData.setText(Util.extrairStr(r.getCell(1).getData()));
+        selecionar(cbPrazo, Util.extrairStr(r.getCell(2).getData()));
+        selecionar(cbResultado, Util.extrairStr(r.getCell(3).getData()));
+        txtRecursoFolhas.setText(Util.extrairStr(r.getCell(4).getData()));
+        marcarEdicao(linha);
+        txtRecursoDoc.requestFocusInWindow();
+    }
+
+    /**
+     * Clears the inputs so the next appeal starts blank and unselected, and leaves any change in
+     * progress without touching its row.
+     */
+    private void limparRecurso() {
         txtRecursoDoc.setText("");
         txtRecursoData.setText("");
         txtRecursoFolhas.setText("");
         cbPrazo.setSelectedIndex(-1);
         cbResultado.setSelectedIndex(-1);
-    }
-
-    /**
-     * Only changes the table model; the stored appeals are replaced at the next salvarJulgamento.
+        marcarEdicao(-1);
+    }
+
+    /**
+     * Sets the row open for change, -1 for none, and shows the matching button text and link.
+     */
+    private void marcarEdicao(int linha) {
+        linhaEdicao = linha;
+        btnAdicionar.setText(linha == -1 ? "Adicionar" : "Atualizar");
+        lblCancelar.setVisible(linha != -1);
+    }
+
+    /**
+     * Changes the table model and, when needed, the change in progress; the stored appeals are
+     * replaced at the next salvarJulgamento.
      */
     private void removerRecurso() {
-        if (tblRecurso.getSelectedRow() == -1) {
+        int linha = tblRecurso.getSelectedRow();
+        if (linha == -1) {
             Util.mensagemAlerta("Selecione um item!");
             return;
         }
         // No row sorter is set on tblRecurso, so the selected view index is also the model index.
-        mdlRecurso.removeRow(tblRecurso.getSelectedRow());
+        mdlRecurso.removeRow(linha);
+        // Rows below the removed one move up; the change ends when its own row is gone.
+        if (linha == linhaEdicao) {
+            limparRecurso();
+        } else if (linha < linhaEdicao) {
+            linhaEdicao--;
+        }
     }
 
     /** Responde "S" exige a data da ata correspondente. */
@@ -263,9 +318,16 @@
 
     /**
      * Confere as respostas e grava julgamento e recursos na transação da prestação (sem commit);
-     * false quando falta alguma resposta ou data, ou quando a gravação falha.
+     * false quando há recurso em alteração, quando falta alguma resposta ou data, ou quando a
+     * gravação falha.
      */
     public boolean salvarJulgamento() {
+        // The appeals are saved from the table, so values still in the entry fields of an appeal
+        // open for change would be lost without notice.
+        if (linhaEdicao != -1) {
+            Util.mensagemAlerta("Atualize ou cancele o recurso em alteração!");
+            return false;
+        }
         // Stops at the first failed question, so the user sees one alert at a time; the comparison
         // and session combos are not checked and are saved as null when unanswered.
         if (!conferir(cbJulgamento, txtDataJulgamento, "há ata de abertura da sessão")
@@ -400,7 +462,9 @@
         txtRecursoDoc.setName("NUMERO_DOC");
         txtRecursoFolhas = new JTextField();
         txtRecursoFolhas.setName("DECISAO_FOLHAS");
-        JButton btnAdicionar = new JButton("Adicionar");
+        btnAdicionar = new JButton("Adicionar");
+        EddyLinkLabel lblAlterar = new EddyLinkLabel();
+        lblCancelar = new EddyLinkLabel();
         EddyLinkLabel lblRemover = new EddyLinkLabel();
         JScrollPane scrlRecurso = new JScrollPane();
         tblRecurso = new JTable(new EddyTableModel());
@@ -429,6 +493,22 @@
         lblRemover.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 removerRecurso();
+            }
+        });
+        lblAlterar.setText("Alterar");
+        lblAlterar.setFont(new Font("Dialog", 0, 11));
+        lblAlterar.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                alterarRecurso();
+            }
+        });
+        // Shown by marcarEdicao only while an appeal is open for change.
+        lblCancelar.setText("Cancelar alteração");
+        lblCancelar.setFont(new Font("Dialog", 0, 11));
+        lblCancelar.setVisible(false);
+        lblCancelar.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                limparRecurso();
             }
         });
         scrlRecurso.setViewportView(tblRecurso);
@@ -446,7 +526,9 @@
                 .addPreferredGap(LayoutStyle.RELATED).add(lblDecisao).addPreferredGap(LayoutStyle.RELATED).add(txtRecursoFolhas, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED).add(btnAdicionar))
             .add(scrlRecurso, GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE)
-            .add(GroupLayout.TRAILING, lblRemover));
+            .add(GroupLayout.TRAILING, r.createSequentialGroup()
+                .add(lblCancelar).addPreferredGap(LayoutStyle.RELATED).add(lblAlterar)
+                .addPreferredGap(LayoutStyle.RELATED).add(lblRemover)));
         r.setVerticalGroup(r.createParallelGroup(GroupLayout.LEADING)
             .add(r.createSequentialGroup()
                 .add(r.createParallelGroup(GroupLayout.BASELINE).add(lblDoc).add(txtRecursoDoc, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
@@ -454,7 +536,8 @@
                     .add(lblResultado).add(cbResultado).add(lblDecisao).add(txtRecursoFolhas, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(btnAdicionar))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(scrlRecurso, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.RELATED).add(lblRemover)));
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(r.createParallelGroup(GroupLayout.BASELINE).add(lblCancelar).add(lblAlterar).add(lblRemover))));
 
         GroupLayout l = new GroupLayout(pnlCorpoGlobal);
         pnlCorpoGlobal.setLayout(l);
@@ -493,6 +576,8 @@
         add(pnlCorpoGlobal, BorderLayout.CENTER);
     }
 
+    private JButton btnAdicionar;
+    private EddyLinkLabel lblCancelar;
     private JComboBox cbAbertura;
     private JComboBox cbAtaJulgamento;
     private JComboBox cbComparativo;
